The clipboard service is harder to read than it needs to be. The clipboard manager lookup is written out three times. Reading the first clip item is buried four levels deep inside the try block. The notification code sets the "number" extra twice, once through a throwaway bundle and once directly. It also builds the same notification text twice. I want the same behaviour expressed once in each case: the same events, the same notification and the same extra on the tap intent. That way the next change to this flow touches a single spot instead of several copies.

Today the service gets the clipboard by casting `getSystemService(CLIPBOARD_SERVICE)` to `ClipboardManager` in three places. `onCreate` stores it in a local. `onDestroy` casts inline and immediately calls `removePrimaryClipChangedListener`. `checkClipboard` casts again at the top. All three do the same thing, so a small private accessor that returns the cast manager lets each site say what it does with the clipboard rather than how it obtains it.

`checkClipboard` nests four conditions inside the try. They are `hasPrimaryClip()`, `itemCount > 0`, `text != null`, and finally `PhoneUtils.isValidNumber`. The first three share one job: get the first item's text, or nothing when any step comes up empty. The comment above them already describes them as a single concept, in which each check stops silently on an empty case. Only the last condition is this service's actual decision. Pulling the first three into a helper that returns the coerced text, or null, leaves `checkClipboard` with one null check followed by the number test. The metric events then sit where they can be read at a glance.

I considered flattening `checkClipboard` itself with early returns. That looks simpler, but the method ends with `System.out.println("3")` after the try/catch, and any return inside the try would skip that line on the empty paths. Today that line runs on every path. Putting the guard clauses inside a separate helper keeps the early returns local to the helper. `checkClipboard` keeps its single exit, so the println still runs whether the clip is empty, invalid or a number. I also keep the clipboard lookup in `checkClipboard` outside the try, as it is now, so a failure there is still not caught and reported as `clipboard_exception`. The helper is called inside the try, which means an exception from `getPrimaryClip` or `coerceToText` still lands in the same catch and reports the same error.

The helper has to invert the item-count condition exactly. The present code proceeds when `itemCount > 0`, so the guard returns null when `clip.getItemCount() <= 0`. The comment about `coerceToText` turning URI or intent items into text moves with the call, because it is still true there. The helper returns the `CharSequence` itself. The null case then stays identical to the current `if (text != null)`, and `toString()` is still applied only to a non-null value.

In `showNumberNotification` the number extra is written twice. A `Bundle` gets `putString("number", strippedNumber)` and is merged with `putExtras`. A few lines later `putExtra("number", strippedNumber)` writes the same key and value again, and a comment admits it is redundant. Both write a `String` under "number" onto the same intent, so one `putExtra` gives the intent exactly the extras it has today. `MainActivity` presumably reads the extra with `getString` or `getStringExtra`, and either one still sees the same value. With the bundle gone, the `Bundle` import has no remaining use and goes too. The now-false comment about the extra being set either way is removed rather than left to mislead.

The same method calls `buildNotificationText(strippedNumber)` twice, once for `setContentText` and once for the `BigTextStyle`. Each call does a `getString` plus a concatenation and returns an equal string. Computing it into a local once and passing that local to both setters keeps the collapsed and expanded text guaranteed identical. Any future change to the wording then happens in one place. The two stray blank lines inside the builder chain go away at the same time, since that chain is being touched anyway.

Nothing else changes. The pending intent still uses request code 0 with `FLAG_CANCEL_CURRENT`. The flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` stay. The notification id stays 3926 with the same icons, priority, vibration and auto-cancel. The listener field and `onStartCommand` returning `START_STICKY` are untouched. The caller in `MainActivity` only builds an `Intent` for this class, and the test only checks the component class name. Neither depends on anything private being reshaped here.

Take two cases. If the clipboard has no primary clip, the current code fails the outer `if`. It reports `clipboard_changed`, posts nothing, and prints "3". With the change, the helper returns null at its first guard and `checkClipboard` skips the number test. The result is again only `clipboard_changed` followed by "3". Now suppose the clip's first item is text that `stripFormatting` turns into 15551234567 and `isValidNumber` accepts. Today the notification text is built twice as the `number_copied` string, a space, then 15551234567, and the intent carries "number" = "15551234567", written twice. Afterwards the text is built once with the same value, and the intent carries the same single extra.

A test worth having would run `checkClipboard` against a clip with zero items and a clip whose item coerces to null. It would assert that no notification is posted and no `clipboard_is_number` or `clipboard_is_not_number` event fires. A second test with a valid number would inspect the content intent's extras for "number" and compare the content text with the big-text style's text. That pins down both the single extra and the shared text.

The result adds two small private methods, an accessor and the text reader. It drops a local, a bundle, an import and a duplicate call, and it removes one level of explanation from comments that only existed to justify the duplication.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -42,14 +41,13 @@
    @Override
    public void onCreate()
    {
-      ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-      clipboardManager.addPrimaryClipChangedListener(clipboardListener);
+      getClipboardManager().addPrimaryClipChangedListener(clipboardListener);
    }
 
    @Override
    public void onDestroy()
    {
-      ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(clipboardListener);
+      getClipboardManager().removePrimaryClipChangedListener(clipboardListener);
    }
 
    @Override
@@ -69,34 +67,19 @@
    private void checkClipboard()
    {
       YandexMetrica.reportEvent("clipboard_changed");
-      ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+      ClipboardManager clipboardManager = getClipboardManager();
       try{
-         // Each check stops silently on an empty case: no clip, a clip with no items, or an item
-         // that yields no text.
-         if (clipboardManager.hasPrimaryClip())
+         CharSequence text = readFirstClipText(clipboardManager);
+         if (text != null)
          {
-            ClipData clip = clipboardManager.getPrimaryClip();
-            int itemCount = clip.getItemCount();
-            if (itemCount > 0)
+            String strippedNumber = PhoneUtils.stripFormatting(text.toString());
+            if (PhoneUtils.isValidNumber(strippedNumber))
             {
-               ClipData.Item item = clip.getItemAt(0);
-               // coerceToText also turns URI or intent items into text, so clips that are not
-               // plain text are still checked.
-               CharSequence text = item.coerceToText(this);
-               if (text != null)
-               {
-                  String textString = text.toString();
-                  String strippedNumber = PhoneUtils.stripFormatting(textString);
-                  if (PhoneUtils.isValidNumber(strippedNumber))
-                  {
-                     YandexMetrica.reportEvent("clipboard_is_number");
-                     showNumberNotification(strippedNumber);
-                  }else {
+               YandexMetrica.reportEvent("clipboard_is_number");
+               showNumberNotification(strippedNumber);
+            }else {
 
-                     YandexMetrica.reportEvent("clipboard_is_not_number");
-                  }
-
-               }
+               YandexMetrica.reportEvent("clipboard_is_not_number");
             }
          }
       } catch (Exception e) {
@@ -107,6 +90,31 @@
 System.out.println("3");
    }
 
+   /**
+    * Returns the text of the first item of the primary clip, or null when there is no clip, the
+    * clip has no items, or the item yields no text.
+    */
+   private CharSequence readFirstClipText(ClipboardManager clipboardManager)
+   {
+      if (!clipboardManager.hasPrimaryClip())
+      {
+         return null;
+      }
+      ClipData clip = clipboardManager.getPrimaryClip();
+      if (clip.getItemCount() <= 0)
+      {
+         return null;
+      }
+      // coerceToText also turns URI or intent items into text, so clips that are not
+      // plain text are still checked.
+      return clip.getItemAt(0).coerceToText(this);
+   }
+
+   private ClipboardManager getClipboardManager()
+   {
+      return (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+   }
+
    private void showNumberNotification(String strippedNumber)
    {
 
@@ -115,25 +123,19 @@
 
       // Bring an existing MainActivity to the front instead of stacking a new one
       notificationIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-      Bundle bundle = new Bundle();
-      bundle.putString("number", strippedNumber);
+      notificationIntent.putExtra("number", strippedNumber);
 
-      notificationIntent.putExtras(bundle);
+      String notificationText = buildNotificationText(strippedNumber);
       NotificationCompat.Builder mBuilder =
               new NotificationCompat.Builder(this)
                       .setSmallIcon(R.mipmap.ic_launcher)
                       .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                       .setContentTitle(getString(R.string.app_name))
-                      .setContentText(buildNotificationText(strippedNumber))
+                      .setContentText(notificationText)
                       .setPriority(Notification.PRIORITY_HIGH)
-
-
-                      .setStyle(new NotificationCompat.BigTextStyle().bigText(buildNotificationText(strippedNumber)))
+                      .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
                       .setDefaults(Notification.DEFAULT_VIBRATE)
                       .setAutoCancel(true);
-      // This sets the same extra the bundle already carried, so the number extra is present either
-      // way.
-      notificationIntent.putExtra("number", strippedNumber);
 
       // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0. The
       // notification tap therefore carries the newest number rather than an older extra.
